Every method that puts up an error, extended-error or message screen decides for itself whether that screen is already showing, and each carries its own full copy of the same scan over the host's fragments. The copies agree today, but a correction to one can easily miss the others, and the screens would then disagree about what counts as a duplicate. Please have the rule stated once and followed by all five show paths. Nothing visible should change: the same calls add a fragment, the same calls add nothing, and a host without a fragment list still gets none.

The question I am looking at is small: may this host receive another fragment of a given kind? Right now showErrorOrClear, showErrorFragment, showBasicErrorFragment$default, showExtendedError$default and showMessageFragment each answer it with their own loop. Every loop reads getFragments(), compares each tag with the simple name of a class, checks isAdded(), and leaves the result in a local flag that guards the code below it.

The loops differ in only two respects: the class whose simple name is compared, and the name of the flag. Three compare against ErrorFragment, one against ProfileInfoFragment and one against DescriptionFragment. Everything else is the same logic typed five times, so the class is the only real input. That tells me the rule is one function with one varying argument besides the host.

The cost of the repetition is not speed, it is drift. The rule has a subtle part: the flag starts false, turns true only once the list is known to be non-null, and goes back to false on a match. Someone adjusting one copy has to understand that sequence and then remember four more places. If one is missed, a plain error and an extended error start following different duplicate rules, and nothing in the compiler points it out.

I want a private method, canAddFragment, which takes the host and the fragment class and returns the answer directly. It returns false for a null list, false at the first added fragment with the matching tag, and true otherwise. Early returns replace the flag that flips back and forth, so the three outcomes can be read in order. Each show path then keeps a single condition in front of the code that builds its fragment.

The direction of the question matters. A method asking whether a fragment is already shown would seem more natural, but it would have to say something about a null list. Answering "not shown" there would be honest, and a caller negating it would then go on to add a fragment to a host that today gets none. Asking whether one can be added lets null and duplicate share the answer false, which is exactly what the flag means now.

I also considered moving more into the shared method, so that it takes a way to build the fragment and adds it as well. That fits showErrorOrClear, which already has a factory, but not the others. In showErrorFragment the title is a parameter that gets reassigned when it is null, and a Java lambda cannot capture such a variable without extra copies. Each path also fills its fragment in its own way, so sharing only the decision keeps the code plainer.

Routing the basic screen through showErrorFragment would get rid of one loop too, but it would be wrong. showErrorFragment derives a title from the error when the title is null, while the basic path hands the caller's buttonTitle straight into its button pair. Texts that are left empty today could acquire derived wording. The two share the duplicate rule, and the existing comment on the basic path says just that, so that is all I let them share.

For a concrete case, take a host whose list holds one added fragment tagged "ErrorFragment", and a call to showErrorFragment with an HttpException of code 503. At present noErrorShown becomes true, the first comparison matches, it falls back to false and the loop breaks, so nothing is added. With the shared method the null test passes, the first fragment matches tag and isAdded(), the method returns false, and again nothing is added.

Now take the same host and call showExtendedError$default with a non-null error and a chat link. The present loop looks for "ProfileInfoFragment", finds only "ErrorFragment", and leaves the flag true, so the extended screen is added beside the plain one. Passing ProfileInfoFragment.class gives true for the same reason. The comment above that branch describes this coexistence as known behaviour, so I must pass that class and not ErrorFragment, even though both screens report errors.

The remaining edge cases come out the same way. An empty list gives true in both forms, because the loop body never runs. A fragment with the right tag whose isAdded() is false does not block, since both conditions are required. A fragment with a null tag is safe because Objects.equals accepts null and simply fails to match. The list is still read once per decision, and the loop still stops at the first match.

In showErrorOrClear the timing also has to hold. The check belongs inside the branch for a non-null error, and fragmentFactory.invoke must stay behind it, so a duplicate call still builds nothing. I keep the unit variable as it is, because it steers what happens after that branch and has nothing to do with the duplicate rule. The two comments about the flag there describe a local that goes away, so a single comment on the condition should take over.

In the extended path the flag is declared near the top, well before the branch that uses it, so that declaration has to go along with the loop. The parameter type of the new method is Class<?>, because only getSimpleName() is needed and a tighter bound would buy nothing. I place the method just above removeErrorFragments, whose description relies on the same tag idea. That method needs the matching fragments themselves rather than a yes or no, so it keeps its own pass.

Callers should notice nothing. The signatures stay, and the synthetic-style entry points keep their masks: I know the program calls the basic one with mask 20 and the extended one with 510, and neither value touches the duplicate rule. The loading observers that pass a state's loading flag to showOrClearMessage probably depend on repeated calls adding only one message fragment, which is one more reason to hold the rule exactly as it is.

Since the new method is private, tests should go through the show methods with a fake host that records addFragment. For each of the five paths I would pin down four lists: null adds nothing, empty adds one, a matching added fragment adds nothing, and a matching fragment that is not added lets one through. Two further cases are worth having: an added plain error does not block the extended screen, and the factory given to showErrorOrClear is never invoked when the screen is a duplicate.

@@ -86,22 +86,10 @@
      * when a fragment will really be added, so a duplicate call builds nothing.
      */
     public static final void showErrorOrClear(FragmentHost fragmentHost, Throwable error, kotlin.jvm.functions.Function1<? super Throwable, ? extends ErrorFragment> fragmentFactory) {
-        boolean noErrorShown = false;
         kotlin.Unit unit = null;
         if (error != null) {
-            List<Fragment> fragments = fragmentHost.getFragments();
-            // Shown only when no error fragment is added yet.
-            if (fragments != null) {
-                noErrorShown = true;
-                for (Fragment fragment : fragments) {
-                    if (Objects.equals(fragment.getTag(), ErrorFragment.class.getSimpleName()) && fragment.isAdded()) {
-                        noErrorShown = false;
-                        break;
-                    }
-                }
-            }
-            // Stays false when getFragments() returned null, so no fragment is added in that case.
-            if (noErrorShown) {
+            // Adds nothing when an error fragment is already added or getFragments() returns null.
+            if (canAddFragment(fragmentHost, ErrorFragment.class)) {
                 fragmentHost.addFragment(fragmentFactory.invoke(error));
             }
             unit = kotlin.Unit.INSTANCE;
@@ -118,18 +106,7 @@
      * null, for instance for FatalApiException.
      */
     public static final void showErrorFragment(FragmentHost fragmentHost, Throwable error, String title, String subtitle, String buttonTitle, kotlin.jvm.functions.Function0<kotlin.Unit> onButtonClick, boolean buttonsEnabled) {
-        List<Fragment> fragments = fragmentHost.getFragments();
-        boolean noErrorShown = false;
-        if (fragments != null) {
-            noErrorShown = true;
-            for (Fragment fragment : fragments) {
-                if (Objects.equals(fragment.getTag(), ErrorFragment.class.getSimpleName()) && fragment.isAdded()) {
-                    noErrorShown = false;
-                    break;
-                }
-            }
-        }
-        if (noErrorShown) {
+        if (canAddFragment(fragmentHost, ErrorFragment.class)) {
             if (title == null) {
                 title = getErrorTitle(fragmentHost.getContext(), error);
             }
@@ -187,20 +164,9 @@
         if ((mask & 16) != 0) {
             buttonsEnabled = true;
         }
-        List<Fragment> fragments = fragmentHost.getFragments();
-        boolean noErrorShown = false;
-        if (fragments != null) {
-            noErrorShown = true;
-            for (Fragment fragment : fragments) {
-                if (Objects.equals(fragment.getTag(), ErrorFragment.class.getSimpleName()) && fragment.isAdded()) {
-                    noErrorShown = false;
-                    break;
-                }
-            }
-        }
         // Same duplicate rule as showErrorFragment: an added ErrorFragment-tagged fragment blocks
         // a second one.
-        if (noErrorShown) {
+        if (canAddFragment(fragmentHost, ErrorFragment.class)) {
             List buttons = SecurityUtilsKt.singletonList(new Pair(buttonTitle, onButtonClick));
             ErrorFragment errorFragment = new ErrorFragment();
             errorFragment.layoutResId = R.layout.fragment_error;
@@ -227,7 +193,6 @@
         String chatLink = (mask & 64) != 0 ? null : chatUrl;
         Long userIdValue = (mask & 128) != 0 ? null : userId;
         boolean enabled = (mask & 256) != 0 ? true : buttonsEnabled;
-        boolean noErrorShown = false;
         kotlin.Unit unit = null;
         if (error != null) {
             // Without a QR code or a chat link the plain error screen is used.
@@ -236,17 +201,7 @@
             } else {
                 // Only a ProfileInfoFragment tag blocks this screen, so it can be added while a
                 // plain ErrorFragment is still shown.
-                List<Fragment> fragments = fragmentHost.getFragments();
-                if (fragments != null) {
-                    noErrorShown = true;
-                    for (Fragment fragment : fragments) {
-                        if (Objects.equals(fragment.getTag(), ProfileInfoFragment.class.getSimpleName()) && fragment.isAdded()) {
-                            noErrorShown = false;
-                            break;
-                        }
-                    }
-                }
-                if (noErrorShown) {
+                if (canAddFragment(fragmentHost, ProfileInfoFragment.class)) {
                     if (titleText == null) {
                         titleText = getErrorTitle(fragmentHost.getContext(), error);
                     }
@@ -298,18 +253,7 @@
      * be null.
      */
     public static final void showMessageFragment(FragmentHost fragmentHost, String message) {
-        List<Fragment> fragments = fragmentHost.getFragments();
-        boolean noMessageShown = false;
-        if (fragments != null) {
-            noMessageShown = true;
-            for (Fragment fragment : fragments) {
-                if (Objects.equals(fragment.getTag(), DescriptionFragment.class.getSimpleName()) && fragment.isAdded()) {
-                    noMessageShown = false;
-                    break;
-                }
-            }
-        }
-        if (noMessageShown) {
+        if (canAddFragment(fragmentHost, DescriptionFragment.class)) {
             DescriptionFragment descriptionFragment = new DescriptionFragment();
             descriptionFragment.descriptionText = message;
             fragmentHost.addFragment(descriptionFragment);
@@ -328,6 +272,26 @@
 
     public static void showOrClearMessage$default(FragmentHost fragmentHost, Boolean show, String message, int mask) {
         showOrClearMessage(fragmentHost, show, null);
+    }
+
+    /**
+     * The duplicate rule of all show paths. True only when getFragments() returns a list and no
+     * fragment in it is both added and tagged with the simple name of fragmentClass. A null list
+     * gives false, so nothing is added in that case. A fragment carrying another tag never blocks,
+     * whatever it shows.
+     */
+    private static boolean canAddFragment(FragmentHost fragmentHost, Class<?> fragmentClass) {
+        List<Fragment> fragments = fragmentHost.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        String tag = fragmentClass.getSimpleName();
+        for (Fragment fragment : fragments) {
+            if (Objects.equals(fragment.getTag(), tag) && fragment.isAdded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
